On the used coupons page, the explanation panel a user opens belongs to the row view rather than to the coupon. When a row view is reused during scrolling, an open panel can turn up under a coupon nobody tapped, and the coupon that was opened can come back closed. Please have the list remember which coupons are open, so that each one keeps its own state while the user scrolls. Coupons start closed until tapped, and a newly loaded list starts with every panel closed. The button should otherwise work as it does now.

The click listener in padData decides what to do by looking at the panel itself: if holder.mExplainLl is not VISIBLE it is shown, otherwise it is set to GONE. That is the only place in the binding code around it where the panel's visibility is touched. Binding a holder to a position replaces the texts and the listener, but says nothing about whether the panel should be open. So the open state lives in the view, and the view is tied to a holder, not to a coupon.

That matters as soon as a holder serves more than one position. KingAdapter probably recycles row views in the usual ListView way, since it hands padData a holder made separately by newHolder; I should confirm that in the base class. The check field looks like an attempt at tracking this, but it is one boolean for the whole fragment, and the listener only writes to it. One flag could not describe several rows in any case.

Take a holder bound to position 0. The user taps the button, the panel goes to VISIBLE and check becomes true. After scrolling, the same holder is bound to position 8. Today nothing resets the panel, so coupon 8 appears with its explanation open, and the first tap on its button closes it. If position 0 then returns in a holder whose panel is GONE, the coupon the user did open looks closed. With the new code the first tap puts 0 in a set of open positions; binding position 8 finds no 8 there and sets GONE, and binding position 0 again finds it and sets VISIBLE, whichever holder it gets.

The simplest alternative is to force the panel to GONE on every bind. That removes the stray panels but also forgets what the user opened, which is half of the complaint. Keying the state on the coupon object is another option, but it would rest on how the bean's items compare, and that I would have to check. Position is already how padData finds its coupon in getUsed(), so a Set of Integer positions follows the existing scheme and needs nothing from the bean.

Positions are only meaningful within one reply. When a second successful reply arrives, position 2 may be a different coupon, so the set has to be emptied before initList puts the new size on screen. I do that only in the SUCCESS branch, because that is the branch that sets up the list. A reply with code 104 or any other code does not rebuild the rows, so I see no reason for it to forget which panels were open.

In the listener, the set should make the decision and the view should follow. Set.remove returns true when the position was present, which makes the toggle short: if it was there, close the panel; if not, add it and open the panel. position is an int, but a Set has no index-based remove, so it is boxed and treated as the element. The listener keeps the holder and position from the same bind, and each bind replaces it, so the two cannot drift apart. Both the bind and the click need the same mapping from open to VISIBLE and closed to GONE, so a small helper in the adapter holds it, and closing still frees the panel's space.

One consequence is that the first bind now sets the panel explicitly instead of leaving whatever the layout declares. The current listener treats anything but VISIBLE as closed, and the layout probably starts the panel hidden, so the first view should look the same; the layout is worth a quick look. The check field has no remaining purpose once the set exists, and being private it can go. The sort activity just constructs the fragment with no arguments, which still works, and the coupon names that the account test looks for are not affected.

A test should bind one holder to position 0, click, bind it to position 8 and expect GONE, then bind a second holder to position 0 and expect VISIBLE. Clicking again should give GONE, and a later bind of position 0 should stay GONE. A last case should open a position, deliver another SUCCESS reply and expect that position to bind closed. The adapter and holder are probably easiest to reach through the fragment's list, as both are private.

@@ -20,6 +20,9 @@
 import com.garvolix.net.param.UserParam;
 import com.garvolix.net.shopBean.ShopMyTicketBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Summary:商城已使用的优惠券页面
  */
@@ -33,7 +36,11 @@
      * size.
      */
     private ComAdapter adapter;
-    private boolean check = false;
+    /**
+     * Positions in getUsed() whose explanation panel is open. They only fit the reply they were
+     * opened on, so onSuccess empties the set before it shows a new list.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
     /**
      * Shared by onSuccess, which writes it, and padData, which reads each row from it.
      */
@@ -60,6 +67,9 @@
                 // Only SUCCESS touches the list. Code "104" shows the message and starts
                 // LoginActivity, "105" does nothing, and every other code just shows the message.
                 if (myTicketBean.getCode().equals(SUCCESS)){
+                    // A position may stand for another coupon in the new reply, so every panel
+                    // starts closed again.
+                    openPositions.clear();
                     // getUsed() sizes the list and padData indexes the same list, so positions 0
                     // to size-1 each map to one used coupon.
                     initList(mListLv,myTicketBean.getData().getUsed().size(),R.layout.item_shop_good_ticket_list);
@@ -106,20 +116,22 @@
             holder.mTimeTv.setText("限"
                     +myTicketBean.getData().getUsed().get(position).getEtime()+"前使用有效");
 
+            // A reused holder still has the panel state of the coupon it showed before, so every
+            // bind sets the panel from what is remembered for this position.
+            showExplain(holder, openPositions.contains(position));
+
             // The listener is replaced on each bind and holds the final holder from this call, so
             // each click toggles the panel in its own row.
             holder.mCheckTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row's button reads and flips its own explain panel's visibility.
-                    if (holder.mExplainLl.getVisibility() != View.VISIBLE){
-                        check = true;
-                        // Any state other than VISIBLE, INVISIBLE included, is treated as closed,
-                        // so one click opens it; closing uses GONE, which frees the panel's space.
-                        holder.mExplainLl.setVisibility(View.VISIBLE);
+                    // remove() is true only if this coupon was open, so the set decides the
+                    // toggle and the panel follows it.
+                    if (openPositions.remove(position)){
+                        showExplain(holder, false);
                     }else {
-                        check = false;
-                        holder.mExplainLl.setVisibility(View.GONE);
+                        openPositions.add(position);
+                        showExplain(holder, true);
                     }
                 }
             });
@@ -164,6 +176,13 @@
         }
 
         /**
+         * Closing uses GONE, which frees the panel's space in the row.
+         */
+        private void showExplain(ComViewHolder holder, boolean open) {
+            holder.mExplainLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * padData casts its holder argument to ComViewHolder, so this must keep returning that
          * type.
          */
